When an item's path is changed, or an item is replaced by one loaded from a saved file, the cache forgets the old file but leaves it on disk. After the storage root moves, or after a reload with different paths, those files are never evicted or deleted and quietly use up space. Files the cache stops pointing at should be deleted, as eviction already does.

The map owns the files its items point at. Eviction in removeEldestEntry hands the dropped item's file to deleteFile, so the number of files on disk stays tied to the cap. Two other paths also drop the map's hold on a file, and neither deletes it. setPath overwrites item.path. load calls items.put with the loaded item and ignores the previous item that put returns. In both cases the old file stays on disk, but no item refers to it any more. No later eviction can reach it, so it lives until the app's data is wiped. This is not rare. createPath builds paths from getDirectory, which is rebuilt from the current external storage root on every call. The service calls createPath and then setPath for a key it downloads again, so a key stored under the old root gets a new path and leaves its old file behind.

Take key "a" with path P1, whose file exists, and a call setPath("a", P2) with P2 different from P1. Today the item ends up with P2 and P1 stays on disk for good. With the fix, P1 is deleted in the background and deleteListener receives ("a", P1, deleted). setPath("a", P1) with the same path deletes nothing. The same holds in load: a loaded item with the same path as the one it replaces leaves the file alone, and a different path drops the old file.

I reuse deleteFile rather than deleting on the calling thread, so replaced files go through the same background FileDeleter and listener as evicted ones. There is one trap. deleteFile's callback reads item.key and item.path when the deletion finishes, not when it is scheduled. In setPath the item stays in the map with its new path, so passing it directly would report, and by then describe, the wrong path. So setPath passes a snapshot CacheItem built before path is overwritten. In load the item that put returns is already out of the map, so it can be passed as it is.

A small private helper does the release. It does nothing when any item still in the map has the same path. That covers setting the path to its current value, and it protects a file that setPath has pointed two keys at. It iterates items.values(), which does not count as access, so the LRU order that save writes is unchanged. Callers already hold the lock, since setPath is synchronized and load's put sits in synchronized (this). An empty old path, as item() creates, reaches deleteFile, which already ignores it. A put of an existing key in load does not grow the map, so no eviction happens alongside the release.

Callers will notice one thing: onFileDeleted now also fires for keys that are still in the map, with the old path. The service's listener still needs checking, to make sure it does not treat such a call as removal of the key itself. A test should set a path, create its file, change the path and expect the old file gone. Setting the same path again should delete nothing. Loading a file whose entry for an existing key has a different path should delete the previous file.

@@ -172,7 +172,26 @@
     }
 
     public synchronized void setPath(String key, String path) {
-        item(key).path = path;
+        CacheItem item = item(key);
+        // A snapshot keeps the old path for the deletion, whose listener reads it after this
+        // method has stored the new one.
+        CacheItem old = new CacheItem(item.key, item.path, item.size, item.flag, item.status);
+        item.path = path;
+        releaseFile(old);
+    }
+
+    /**
+     * Deletes the file of an item the map no longer points at, unless an item in the map still
+     * uses the same path.
+     */
+    private void releaseFile(CacheItem old) {
+        // Callers must hold the lock. Walking the values is no access, so the order stays as it is.
+        for (CacheItem item : items.values()) {
+            if (item.path.equals(old.path)) {
+                return;
+            }
+        }
+        deleteFile(old);
     }
 
     /**
@@ -267,7 +286,11 @@
                 synchronized (this) {
                     // Puts go in file order and can evict. With maxItems 3 and five saved items,
                     // the first two are evicted as the fourth and fifth arrive.
-                    items.put(item.key, item);
+                    CacheItem old = items.put(item.key, item);
+                    // A replaced item's file is deleted unless the loaded item keeps its path.
+                    if (old != null) {
+                        releaseFile(old);
+                    }
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
